The project interface names each deployment descriptor file but not where it lives inside a module. Any code that looks for a descriptor or the manifest outside the workspace, such as inside an archive or a binary module, has to write "WEB-INF" or "META-INF" and join the path by hand. The interface should publish the standard folder names and each descriptor's path relative to the module root, so every caller uses the same values.

The interface keeps one constant per file name: web.xml, application.xml, application-client.xml, ejb-jar.xml, ra.xml, web-fragment.xml and MANIFEST.MF. A name alone cannot locate the file. web.xml lives under WEB-INF and the rest live under META-INF, so a caller that has a root folder or an archive, and not a ready IFile from getDeploymentDescriptorFile, must rebuild that mapping itself. getDeploymentDescriptorFile only covers the workspace case for the project's own descriptor. Binary child modules, archive entries and web fragments inside jars are left to literal strings spread across the code, and a typo such as "Meta-Inf" fails quietly.

One option is a new method on the interface, for example a lookup that returns the descriptor path for a project type. That would break every implementation, since JEEProject and the other implementing classes would have to gain the method at once, and the method would still need a fixed table behind it. Interface constants cost nothing for implementers and sit next to the file-name constants they belong with. So I am adding two folder-name constants and one relative-path constant per existing file name. Each path is built from the existing FILE_NAME_* constants, so a name is never repeated as a second literal.

Declaration order matters in an interface. A static field initializer may not refer by simple name to a field declared later. So the folder names go at the top of the interface, before FILE_NAME_WEB_XML, and the path constants go after FILE_NAME_MANIFEST_MF, once every name they use already exists. All of them remain compile-time constants, so callers can use them in switch labels or annotations as they can use the file names today. Paths use '/' and have no leading slash. That is the form IVirtualFolder.getFile, IFolder.getFile and archive entry names all accept relative to a module root. No existing constant changes its value, so getArchiveName, getDeploymentDescriptorFile and every other caller behave as before.

For example, there is currently no constant for the web descriptor location, and a caller writes "WEB-INF/" + FILE_NAME_WEB_XML itself. With the new constants, PATH_WEB_XML is "WEB-INF/web.xml" and PATH_MANIFEST_MF is "META-INF/MANIFEST.MF". PATH_WEB_FRAGMENT_XML is "META-INF/web-fragment.xml", which is the location inside a fragment jar, not inside WEB-INF.

A test should fix the exact string of every path constant, since case matters on most file systems and inside archives. For a dynamic web project it should also check that getRootFolder().getFile(PATH_WEB_XML) points to the same resource as getDeploymentDescriptorFile(). The same check should hold for PATH_MANIFEST_MF against getManifestFile(). The EJB and EAR cases should be checked the same way against their own descriptor constants.

@@ -26,6 +26,16 @@
 public interface IJEEProject extends IAdaptable {
 
     /**
+     * The name of the folder holding the web module private resources and its deployment descriptor.
+     */
+    public static final String FOLDER_NAME_WEB_INF = "WEB-INF";
+
+    /**
+     * The name of the folder holding the manifest and the non-web deployment descriptors.
+     */
+    public static final String FOLDER_NAME_META_INF = "META-INF";
+
+    /**
      * The file name of the web deployment descriptor.
      */
     public static final String FILE_NAME_WEB_XML = "web.xml";
@@ -59,6 +69,41 @@
      * The file name of the MANIFEST.MF file.
      */
     public static final String FILE_NAME_MANIFEST_MF = "MANIFEST.MF";
+
+    /**
+     * Path of the web deployment descriptor, relative to the module root.
+     */
+    public static final String PATH_WEB_XML = FOLDER_NAME_WEB_INF + "/" + FILE_NAME_WEB_XML;
+
+    /**
+     * Path of the Java EE application deployment descriptor, relative to the module root.
+     */
+    public static final String PATH_APPLICATION_XML = FOLDER_NAME_META_INF + "/" + FILE_NAME_APPLICATION_XML;
+
+    /**
+     * Path of the Java EE client application deployment descriptor, relative to the module root.
+     */
+    public static final String PATH_APP_CLIENT_XML = FOLDER_NAME_META_INF + "/" + FILE_NAME_APP_CLIENT_XML;
+
+    /**
+     * Path of the Java EE EJB deployment descriptor, relative to the module root.
+     */
+    public static final String PATH_EJBJAR_XML = FOLDER_NAME_META_INF + "/" + FILE_NAME_EJBJAR_XML;
+
+    /**
+     * Path of the resource adapter deployment descriptor, relative to the module root.
+     */
+    public static final String PATH_JCA_XML = FOLDER_NAME_META_INF + "/" + FILE_NAME_JCA_XML;
+
+    /**
+     * Path of the web fragment deployment descriptor, relative to the fragment archive root.
+     */
+    public static final String PATH_WEB_FRAGMENT_XML = FOLDER_NAME_META_INF + "/" + FILE_NAME_WEB_FRAGMENT_XML;
+
+    /**
+     * Path of the MANIFEST.MF file, relative to the module root.
+     */
+    public static final String PATH_MANIFEST_MF = FOLDER_NAME_META_INF + "/" + FILE_NAME_MANIFEST_MF;
 
     public String getName();
 
